Every particle field is built the same way today: exactly 72 particles evenly spread around the start point, coloured from one fixed eight-colour palette. Smaller or larger effects need a different particle count, and some need their own colours, but the only option is to build the default burst and then trim or recolour the shared vector by hand. A field also cannot take a second burst at a new point. Callers should be able to choose the count and palette when building a field, and to add more bursts later. The count always spreads around a full circle. The existing two-argument constructor must behave exactly as it does now.

The two-argument constructor does all the work inline. It creates the Random, creates an empty Vector, builds an eight-entry colour array, and loops 72 times. Each pass adds a Particle at the same x and y. The third argument is Math.abs(nextInt() % 8) + 3, the fourth is i * 5, and the colour is an index drawn from the array. The comment says the fourth argument steps by 5 from 0 to 355, so 72 particles cover a full 360-degree circle. The 72 and the 5 depend on each other: change one without the other and the ring either overlaps itself or leaves a gap.

That coupling is the real gap. A caller who wants a lighter effect, for example eight particles, has no way to ask for it. The particles Vector is package-visible, so a caller could remove elements after construction. But removing from the end keeps the first particles, whose fourth arguments start at 0 and rise by 5, so the result is a partial arc, not a smaller full ring. The palette is a private field built fresh in the constructor, so custom colours are not reachable at all. A field also has no way to add particles after it is built, so a second burst means building a second field.

My plan is to derive the step from the count instead of hard-coding 5. Particle i gets i * 360 / count, computed in long and cast back to int. For the default count of 72 this is i * 360 / 72, exactly 5i, so the values are 0, 5, 10 and so on up to 355, the same as now. For a count of 8 the values are 0, 45, 90, 135, 180, 225, 270 and 315. For a count of 7, integer division gives 0, 51, 102, 154, 205, 257 and 308. That is still one evenly spread ring, with at most one unit of rounding per particle. The long arithmetic only matters for counts in the millions, where i * 360 would overflow an int, but it costs nothing.

The loop moves into a public instance method that takes x, y and a count and appends one burst to the field's own vector. The constructor calls it once with its start point. Later calls add more rings to the same vector with the same Random and palette. I prefer this to only adding a count parameter to the constructor because the loop then lives in one place. The default burst and any later burst are guaranteed to follow the same rules for the third argument, the spread and the colour choice.

For the constructors, the existing ParticleField(int x, int y) delegates to a new four-argument form with a default count and the default palette. There is also a three-argument form that takes a count and keeps the default palette. The eight colour values move out of the constructor into a private static final array with the same values in the same order. The count becomes a public static final of 72, so callers can scale relative to the default instead of copying the number.

The palette needs care. The old code built a new array per field, so no two fields shared one. If I hand the static default array straight to each field, every field would point at the same array. The field never writes to colors, so that would probably be harmless, but a caller-supplied palette is another matter. If the field keeps the caller's array, a later change to that array would recolour future bursts. So the palette is always cloned on the way in, by a small private static helper. The same helper rejects null or empty palettes with IllegalArgumentException. An empty palette would otherwise fail later, when nextInt() % 0 throws ArithmeticException in the middle of a burst.

The count gets the same early check. A count below 1 throws IllegalArgumentException whose message includes the rejected value. Without that check, a count of 0 would silently produce no particles, and a negative count would skip the loop silently too. Both are almost certainly caller mistakes rather than intent.

The no-argument constructor stays as it is. It leaves random, particles and colors null. Existing code that uses it never touches the loop, so nothing changes for it. The new burst method, however, can be called on such an instance. It would then fail with a NullPointerException on the Random, since the Particle arguments are evaluated before addElement is invoked on the null vector. I let the method check for that and throw IllegalStateException with a message that points at the bare constructor. That makes misuse explicit rather than mysterious.

The order in which Random is consumed matters for anyone who compares runs. Java evaluates constructor arguments left to right. In the new loop the third argument still calls nextInt() before the colour index does, for every particle, exactly as today. With the default count and palette, the sequence of Particle constructor calls is the same in count, arguments and order as the current lines produce. The only difference is the per-field copy of the palette, whose contents match.

The static state block, followFocus, updateParticle, checkParticles, clears and loadResource are untouched. None of them read the particles vector or the palette. The comment in the constructor about 72 particles and steps of 5 would become misleading once the loop is general. It moves to the new method and is reworded to describe the i * 360 / count spread, with 72 and 8 as worked cases, and it keeps the existing note about the third argument's 3-to-10 range.

A test should pin down several cases:
- A field built with the two-argument constructor holds 72 particles.
- One built with count 8 holds 8.
- Calling the burst method with count 5 on that field brings it to 13.
- Counts of 0 and -1 throw IllegalArgumentException, and so do a null palette and an empty palette.
- The burst method on a field from the no-argument constructor throws IllegalStateException.
- A one-colour palette whose caller array is overwritten after construction still colours a later burst with the original value.

If Particle exposes the fourth argument and the colour as fields, which still has to be checked, the test can also assert that count 8 yields 0 through 315 in steps of 45.

Taken together, these choices keep every current construction path identical and make the burst size and colours configurable. They also keep the ring closed for any count, and let an existing field grow by further bursts without duplicating the spawning loop.

@@ -10,6 +10,10 @@
     private Random random;
     Vector particles;
     private int[] colors;
+    // Particle count used by the two-argument constructor.
+    public static final int DEFAULT_COUNT = 72;
+    // Palette used when none is given; every field gets its own copy.
+    private static final int[] DEFAULT_COLORS = {16711680, 16776960, 65280, 16777215, 255, 65535, 15790320, 12632256};
            /**
             * The static fields below are state shared by followFocus, updateParticle and
             * checkParticles, and clears resets all of them to their defaults.
@@ -41,16 +45,20 @@
 
 
     public ParticleField(int x, int y) {
+        this(x, y, DEFAULT_COUNT, DEFAULT_COLORS);
+    }
+
+    // Same as the two-argument form, with a chosen particle count and the default palette.
+    public ParticleField(int x, int y, int count) {
+        this(x, y, count, DEFAULT_COLORS);
+    }
+
+    // Builds one burst of count particles at (x, y), coloured from a copy of palette.
+    public ParticleField(int x, int y, int count, int[] palette) {
         this.random = new Random();
         this.particles = new Vector();
-        this.colors = (new int[]{16711680, 16776960, 65280, 16777215, 255, 65535, 15790320, 12632256});
-        // Builds 72 particles at the same start point; the third argument is Math.abs(nextInt() %
-        // 8) + 3, so 3 to 10, and the fourth steps by 5, from 0 up to 355.
-        for (int i = 0; i < 72; ++i) {
-            this.particles.addElement(new Particle(x, y, Math.abs(this.random.nextInt() % 8) + 3,
-                    i * 5, this.colors[Math.abs(this.random.nextInt() % this.colors.length)]));
-        }
-
+        this.colors = copyPalette(palette);
+        addBurst(x, y, count);
     }
 
     public ParticleField() {}
@@ -65,6 +73,23 @@
         // Uses the String class for the lookup, so a path starting with "/" is resolved from the
         // classpath root.
         return "".getClass().getResourceAsStream(path);
+    }
+
+    // Adds count particles at the same start point; the third argument is Math.abs(nextInt() %
+    // 8) + 3, so 3 to 10, and the fourth is i * 360 / count, so 72 gives steps of 5 from 0 up
+    // to 355 and 8 gives steps of 45 from 0 up to 315.
+    public void addBurst(int x, int y, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (this.particles == null || this.colors == null) {
+            throw new IllegalStateException("field was built without a start point");
+        }
+        for (int i = 0; i < count; ++i) {
+            this.particles.addElement(new Particle(x, y, Math.abs(this.random.nextInt() % 8) + 3,
+                    (int) ((long) i * 360 / count),
+                    this.colors[Math.abs(this.random.nextInt() % this.colors.length)]));
+        }
     }
 
       public static void followFocus() {
@@ -165,6 +190,14 @@
         running = false;
     }
 
+    // Copies a palette so later changes to the caller's array do not recolour new bursts.
+    private static int[] copyPalette(int[] palette) {
+        if (palette == null || palette.length == 0) {
+            throw new IllegalArgumentException("palette must hold at least one colour");
+        }
+        return (int[]) palette.clone();
+    }
+
     public static void cinitclone() {
 
 
